On the verification settings screen, the verify row decides whether to show its "1" badge only once, while the screen is being built. If the stored `verifyPhoneNumberIcon` flag becomes true afterwards, the badge stays until a new screen is created, so the user keeps seeing a hint that no longer applies. The badge should follow the stored flag, in both directions, whenever the screen comes back into view and right after a tap on the row has been handled. The stored flag, its default and the look of the row must stay as they are.

The verify row reads the `verifyPhoneNumberIcon` flag from `configurationService` exactly once, in the middle of building the row. If the flag is false or missing, `createTvVerifyPhoneNumberIcon` runs and the badge is added. If it is true, the badge is never built at all. Nothing in that block remembers the decision or revisits it, so the badge shows what the flag was at construction, not what it is now.

That matters because the badge is a hint to tap the row, and a tap is probably what leads to the flag being set. `VerifayPhoneNumberFR` implements the delegate and constructs this view, so it is the class that learns of the tap. I expect it or a screen behind it to write the flag, but that still has to be checked. Whoever writes it, the row has no way to react today.

The present structure also makes a later update awkward. `tvVerifyPhoneNumberIcon` is a `lateinit` field that stays unassigned when the flag is true, so any code touching it in that case gets an `UninitializedPropertyAccessException`. I prefer to build the badge every time and let its visibility carry the state. Adding and removing the view on demand would also work, but it needs a check for whether the badge exists and whether it is already a child of the row. With `View.GONE` the `RelativeLayout` leaves the badge out of measuring, so a row with the flag set should look as it does now.

For the moment of refreshing, I choose `onWindowVisibilityChanged`. Android calls it with `View.VISIBLE` when the view is attached to a visible window, and again when the window returns after being hidden, for example behind another activity. That covers a retained view being attached again as well as a return to the same window, without asking the host to do anything. `onAttachedToWindow` alone would miss the second case. When the visibility is anything other than `View.VISIBLE`, there is no point in reading the setting.

A tap may also open something that leaves this window visible, such as a dialog, and then no visibility callback arrives. So I read the flag again straight after `clickVerifyPhoneNUmber` returns. I keep this inside the null-safe call on `delegate`, so a tap without a delegate still does nothing. If the host writes the flag later, in some asynchronous reply while the window stays visible, the badge only catches up at the next tap or the next time the window becomes visible. I accept that limit, because the row has no signal for such a change.

Take a screen built while the flag is missing. `getBoolean` returns the default false, so the badge appears under both the present and the new code. Now suppose the flag becomes true during the tap callback. Under the present lines the "1" stays on that screen instance however often the user returns to it. Under the new lines the second read gives true, and the badge becomes `View.GONE` as soon as the callback returns.

The opposite case is a screen built with the flag true, which is later reset to false. Today the badge was never created, so that instance cannot show it. With the new lines the badge exists but is hidden, and the next visible callback shows it again. One consequence needs checking in the host: if it hides the badge directly without writing the flag, the next read makes the badge visible again. The stored flag becomes the only authority, which is what the setting is for. I only read it, and keep its key and its default of false.

A test should build the view with the flag false and with it true, and check that `tvVerifyPhoneNumberIcon` is `View.VISIBLE` and `View.GONE` respectively. It should then have a delegate set the flag during the click and expect the badge to be gone afterwards. Another case should flip the flag between two window visibility changes, in each direction. A click with a null `delegate` should leave the badge's visibility untouched, even if the flag has changed since the last read.

@@ -27,6 +27,10 @@
     lateinit var emailLayout: LinearLayout
     lateinit var tvEmail: TextView
     lateinit var tvEmailValue: TextView
+    /**
+     * The badge is always built with the row. Its visibility follows the stored flag, so a value set
+     * on it from outside lasts only until the flag is read again.
+     */
     lateinit var tvVerifyPhoneNumberIcon: TextView
     lateinit var verifayPhoneNumberText: TextView
     /**
@@ -134,7 +138,7 @@
     /**
      * The badge shows the fixed text "1" centered on the verify_phone_bg background.
      * ALIGN_PARENT_RIGHT plus CENTER_VERTICAL place it at the right end of the row, level with the
-     * label on the left.
+     * label on the left. Whether it is shown is decided in updateVerifyPhoneNumberIcon.
      */
     private fun createTvVerifyPhoneNumberIcon() {
         tvVerifyPhoneNumberIcon = TextView(context)
@@ -159,7 +163,11 @@
         verifayPhoneNumberLayout = RelativeLayout(context)
         verifayPhoneNumberLayout.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
-                delegate?.clickVerifyPhoneNUmber()
+                delegate?.let {
+                    it.clickVerifyPhoneNUmber()
+                    // The host may have changed the stored flag while it handled the tap.
+                    updateVerifyPhoneNumberIcon()
+                }
             }
         })
         val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -170,13 +178,30 @@
 
         verifayPhoneNumberLayout.layoutParams = params
         createTvVerifayPhoneNumberTextView()
+        createTvVerifyPhoneNumberIcon()
+        updateVerifyPhoneNumberIcon()
+        addView(verifayPhoneNumberLayout)
+    }
+
+    /**
+     * The badge is shown only when the stored flag is false or missing (the default is false).
+     * When the flag is true, the row shows only the label.
+     */
+    private fun updateVerifyPhoneNumberIcon() {
         val engine: ZangiEngine = Engine.getInstance()
-        // The badge is built only when the stored flag is false or missing (the default is false).
-        // When the flag is true, the row shows only the label.
-        if (!engine.configurationService.getBoolean("verifyPhoneNumberIcon", false)) {
-            createTvVerifyPhoneNumberIcon()
+        val hideIcon = engine.configurationService.getBoolean("verifyPhoneNumberIcon", false)
+        tvVerifyPhoneNumberIcon.visibility = if (hideIcon) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The flag can change while this screen is in the background, so the badge is brought up to
+     * date each time the window becomes visible. This includes the first time the view is attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateVerifyPhoneNumberIcon()
         }
-        addView(verifayPhoneNumberLayout)
     }
 
     /**
